The registration screen breaks whenever the activity is recreated, for example on rotation or after the process is restored. Each time it starts it adds a fresh set of step fragments on top of the ones the fragment manager has already brought back. The user then sees a new, empty copy of the current page and loses what they had entered there. The old copies linger hidden, and every rotation adds more. After recreation there should still be exactly one fragment per registration step, and it should be the one that carries the user's state.

The activity sets up its pages in initFragmentList. That method builds a fresh ArrayMap with a newly constructed fragment for each of ten RegisterStep values. It adds all of them to R.id.root in one transaction, tags each with its step's toString(), and hides every one except SEX. It is called from initView with no regard for whether this is a first start or a recreation. When the activity is recreated, the FragmentManager restores the fragments of the previous instance on its own. That probably happens during the base class's onCreate, before initView runs. So the restore puts ten tagged fragments back in the container, and initFragmentList then adds ten more under the same tags.

That is the cause. The file never asks the fragment manager what it already holds before it adds anything. The comment in the loop states the intent plainly: steps are only shown and hidden, never re-created, "so each page keeps its state". Recreation breaks exactly that promise.

A concrete case shows the effect. Say the user is on HEIGHT and rotates the device. RegisterViewModel is activity-scoped and survives, so curStep still holds HEIGHT. Under the present lines the manager comes back with the ten old fragments, and the old HEIGHT one is visible. initFragmentList adds ten new ones, with the new SEX shown and the rest hidden, so the container holds twenty. When the curStep observer fires, setCurFragment looks up fragmentMap.get(HEIGHT), which is the new, blank HEIGHT fragment. It shows that one and hides every other fragment in the manager, including the restored HEIGHT that still has the user's input. A second rotation brings the count to thirty. The hidden copies are probably still started and still observing the shared ViewModel, so any event-style observers in them would also fire more than once.

The same case after the fix goes differently. The manager restores its ten fragments. initFragmentList finds each one by its tag, puts the restored instance into fragmentMap, adds nothing and hides nothing. setCurFragment(HEIGHT) then shows the restored HEIGHT page with its state. The container holds ten fragments no matter how many times the device rotates. On a true first start findFragmentByTag returns null for every tag, so all ten are created, added, and all but SEX hidden, just as today.

I want the lookup to be keyed by tag, because the tag is already the step's toString(). That name is stable across recreation and is exactly what the manager keeps. I do not add a separate path that branches on savedInstanceState. Looking up each tag covers the fresh start, the full restore, and any partial case in one loop. In a partial case some tags are missing, and only those get created and added. Branching on the bundle would also be wrong in a subtle way. A non-null bundle does not by itself promise that all ten fragments came back, and a null bundle does not forbid the manager from holding some.

The present method constructs all ten fragments up front, before it knows whether they are needed. If I kept that shape and just skipped the add for restored tags, I would create throwaway fragment instances on every recreation. That is harmless but misleading. Instead, I move the construction into a small private method that maps a step to a new fragment through a switch. Then a fragment is only built when its tag is missing. Its default branch throws IllegalArgumentException. initFragmentList only ever passes the ten steps it lists, so that branch is unreachable today. It only guards against someone adding a step to the list without giving it a page.

The loop needs a fixed list of steps to walk, because there is no map to iterate before the fragments are known. I add a private constant array of the ten steps in the order the map was filled in. I avoid RegisterStep.values(), because I do not know that every constant of that enum has a page here, so an explicit list is safer. A side effect is that fresh fragments are now added in a fixed order rather than the hash order of the ArrayMap. Only one of them is ever visible, so the order of adding changes nothing the user can see. I keep the remark that the hiding does not depend on order, since it is still true.

Visibility on recreation needs some thought. For restored fragments I deliberately issue no hide or show. The manager brings back each fragment's hidden state, and the curStep observer registered in initEvent re-applies the correct page through setCurFragment anyway. If I forced "everything but SEX hidden" on restored fragments, the screen would flash SEX for a moment before the observer corrected it. The question of whether curStep has a value after a process-level restore, with a new ViewModel, belongs to the ViewModel's init. It is probably set to the first step there, and setCurFragment then brings the visible page in line.

The transaction is still committed once per call, even when every fragment was restored and the transaction is empty. An empty commit is a harmless no-op, and committing unconditionally keeps the method simple. The commit happens from initView, which runs during creation, before state can have been saved. So the plain commit() stays correct, as it is today.

setCurFragment needs no change in its logic. It already shows fragmentMap.get(step) and hides everything else in the manager. After the fix fragmentMap holds exactly the instances the manager holds, so "everything else" means the other nine steps rather than a growing pile of stale copies. Its doc comment about fragments not in fragmentMap stays accurate as a description of the loop.

The comments have to follow the change. The header of the file says the activity "adds one fragment per RegisterStep to the root container at start", and that now needs to mention that restored fragments are reused. The loop comment claimed every step is added up front, which is no longer true after a restore. I also put a short note at the call in initView explaining why calling it on every creation is safe. The field comment for the new array says why it exists.

Nothing a caller can observe changes. Other activities open this screen through ActivityUtil with just the class, and the activity takes no extras. Its public surface is unchanged: the LiveData observers, the move to MainActivity, and onBackPressed forwarding to clickBack are all untouched. FragmentManager is the only new import, from the fragment library the file already uses.

A test should pin this down with an activity scenario. Move to a later step, recreate the activity, and assert three things. getSupportFragmentManager().getFragments() has size ten, not twenty. The fragment under each step's tag after recreation is the restored one, not a newly added one. Only the fragment for curStep is not hidden. A second recreation should leave the count at ten. A plain first launch should still show SEX with the other nine added and hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts the multi-step registration as one screen. It creates the RegisterViewModel in activity
- * scope, adds one fragment per RegisterStep to the root container at start and then shows only the
+ * scope, keeps exactly one fragment per RegisterStep in the root container (adding the missing ones
+ * at start and reusing those the fragment manager restores after recreation) and then shows only the
  * fragment that curStep names. The ViewModel drives the activity through LiveData: the title, the
  * loading dialog, finishing, and a move to MainActivity that clears the task. Back presses go to
  * the ViewModel's clickBack instead of the default handling.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +32,14 @@
     private RegisterViewModel viewModel;
 
     private Map<RegisterStep, Fragment> fragmentMap;
+
+    // Every step that has a page, in registration order. Each page lives in the fragment manager
+    // under its step's name, so it can be found again after the activity is recreated.
+    private static final RegisterStep[] STEPS = {
+            RegisterStep.SEX, RegisterStep.BIRTHDAY, RegisterStep.HEIGHT, RegisterStep.WEIGHT,
+            RegisterStep.PROFESSION, RegisterStep.TAG, RegisterStep.USER_HEAD, RegisterStep.ACCOUNT,
+            RegisterStep.VERIFY_CODE, RegisterStep.CITY
+    };
 
     @Override
     protected LayoutConfig getLayoutConfig() {
@@ -60,6 +70,8 @@
         // later changes.
         setTitle(viewModel.title.getValue());
 
+        // Safe on every creation: fragments the fragment manager restored are reused rather than
+        // added a second time.
         initFragmentList();
     }
 
@@ -87,29 +99,27 @@
     }
 
     private void initFragmentList(){
-        // The loop below does not depend on the order of the entries, because it hides every step
-        // except SEX whichever order the map yields.
+        // The loop below does not depend on the order of the steps, because it hides every newly
+        // added step except SEX whichever order they come in.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentMap = new ArrayMap<>();
-        fragmentMap.put(RegisterStep.SEX, new RegisterChooseSexFragment());
-        fragmentMap.put(RegisterStep.BIRTHDAY, new RegisterChooseBirthdayFragment());
-        fragmentMap.put(RegisterStep.HEIGHT, new RegisterChooseHeightFragment());
-        fragmentMap.put(RegisterStep.WEIGHT, new RegisterChooseWeightFragment());
-        fragmentMap.put(RegisterStep.PROFESSION, new RegisterChooseProfessionFragment());
-        fragmentMap.put(RegisterStep.TAG, new RegisterChooseTagFragment());
-        fragmentMap.put(RegisterStep.USER_HEAD, new RegisterChooseUserHeadFragment());
-        fragmentMap.put(RegisterStep.ACCOUNT, new RegisterAccountFragment());
-        fragmentMap.put(RegisterStep.VERIFY_CODE, new RegisterVerifyCodeFragment());
-        fragmentMap.put(RegisterStep.CITY, new RegisterChooseCityFragment());
 
         // init fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Map.Entry<RegisterStep, Fragment> fragmentEntry : fragmentMap.entrySet()) {
-            // Every step is added up front in one transaction and tagged with its constant's name,
-            // such as "SEX". Switching steps then only shows and hides fragments and never
-            // re-creates them, so each page keeps its state.
-            transaction.add(R.id.root, fragmentEntry.getValue(), fragmentEntry.getKey().toString());
-            if (fragmentEntry.getKey() != RegisterStep.SEX)
-                transaction.hide(fragmentEntry.getValue());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (RegisterStep step : STEPS) {
+            // Each step is tagged with its constant's name, such as "SEX". After recreation the
+            // fragment manager has already restored the tagged fragment with its state and
+            // visibility, so it is reused as is. Only missing steps are created and added, so
+            // switching steps only shows and hides fragments and each page keeps its state.
+            String tag = step.toString();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createStepFragment(step);
+                transaction.add(R.id.root, fragment, tag);
+                if (step != RegisterStep.SEX)
+                    transaction.hide(fragment);
+            }
+            fragmentMap.put(step, fragment);
         }
         transaction.commit();
     }
@@ -130,6 +140,36 @@
         transaction.commit();
     }
 
+    /**
+     * Creates the page for a step that the fragment manager does not hold yet.
+     */
+    private Fragment createStepFragment(RegisterStep step){
+        switch (step){
+            case SEX:
+                return new RegisterChooseSexFragment();
+            case BIRTHDAY:
+                return new RegisterChooseBirthdayFragment();
+            case HEIGHT:
+                return new RegisterChooseHeightFragment();
+            case WEIGHT:
+                return new RegisterChooseWeightFragment();
+            case PROFESSION:
+                return new RegisterChooseProfessionFragment();
+            case TAG:
+                return new RegisterChooseTagFragment();
+            case USER_HEAD:
+                return new RegisterChooseUserHeadFragment();
+            case ACCOUNT:
+                return new RegisterAccountFragment();
+            case VERIFY_CODE:
+                return new RegisterVerifyCodeFragment();
+            case CITY:
+                return new RegisterChooseCityFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for register step " + step);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the system's default of finishing the activity does not happen
